OrderSummaryView only applies currencyDisplay at the moment an amount is set. If the currency arrives after the amounts, or changes while the summary is on screen, the subtotal, admin fee, shipping fee, total and voucher discount keep the old prefix or have none, and the caller has to assign every amount again.

Assigning currencyDisplay should bring all amounts already set in line with the new prefix, whatever the order of assignment. A hidden shipping fee or voucher block must stay hidden, amounts never set must stay untouched, and the existing text formats must not change.

At present currencyDisplay is a plain property with no setter of its own. Each amount setter builds its text from the current prefix and the value, trims it and writes it into a child view. Nothing happens when the prefix is assigned afterwards, and both the class comment and the comment on the property say so. The caller therefore has to know a rule about assignment order that the compiler cannot enforce.

The consequence is easy to trace. If a caller sets totalPrice to 12.000 while currencyDisplay is still empty, tvTotalAmount shows "12.000". Assigning USD to currencyDisplay afterwards leaves that text as it is, so the total has no currency. If totalPrice is then followed by an adminFee of 500, the admin fee reads "USD 500" next to a total without a prefix, and one summary mixes two formats.

The root cause is that the unformatted values are not kept. For the admin fee, shipping fee and total, the getters read the child view, so they return the formatted text. Rebuilding an amount from that text would mean stripping the old prefix again, which is fragile when the prefix is blank or when the value itself happens to start with the same characters. I prefer to remember what the caller passed in and format it again from there.

So I keep one private nullable string per amount, where null means there is nothing to format. currencyDisplay gets a setter that stores the new prefix and then calls a private refreshAmounts, which writes each remembered amount back into its view. The property's initializer writes the backing field directly, so construction does not run this setter and no child view is touched before the layout is inflated.

Another option is to have the currencyDisplay setter assign each public property to itself. That fails because those getters return text that already has a prefix: an admin fee shown as "USD 500" would become "IDR USD 500" once the prefix changes to IDR. I also leave the getters alone instead of making them return the unformatted value, since callers may rely on the displayed text they get today.

The subtotal needs some care. totalBeforeTax stores every value it is given, but a null or blank one leaves the previous subtotal on screen. If the refresh used totalBeforeTax itself, then after 12.000 followed by null it would have nothing to format, and the visible subtotal would keep its old currency. I therefore remember the subtotal only in the branch that displays it, so rawSubtotal always matches what is on screen, while totalBeforeTax still holds the last value assigned.

The shipping fee works the other way round. A blank value hides the row and clears the amount, so the remembered value has to be cleared too. Otherwise a fee of 9.000 followed by a blank one would come back as "USD 9.000" in the amount on the next currency change, although the caller had removed it. With rawShippingFee set to null in that branch, the refresh skips the fee and the amount stays empty.

Visibility stays entirely with the amount setters, and refreshAmounts writes only text. This matters most for the voucher discount, where a null or empty value hides the whole block. The last discount stays remembered in that case, so its text may be reformatted while it is hidden, but the block does not reappear because of a currency change. When a new discount is set, its setter makes the block visible and writes the text as before.

Two small helpers keep the formats identical between the setters and the refresh. withCurrency holds the expression that the four ordinary amounts already share, and asDeduction holds the voucher variant with its leading minus. I do not build the second from the first, because with an empty prefix the present voucher expression gives two spaces after the minus, and reusing withCurrency would change that to one. Tidying that spacing is a separate decision.

A caller notices one difference: assigning currencyDisplay now rewrites amounts that are already displayed. OrderDetailFragment creates the view with just a context, and that constructor call is unaffected. Code that assigns the prefix first gets the same texts as today. It still has to be checked whether any caller switches the prefix on purpose between two amounts, or puts the currency into the value and assigns currencyDisplay later, since both would now look different. The two comments that describe the old ordering rule have to change as well.

A test should set all five amounts first and then assign USD, expecting "USD 12.000" for a total of 12.000 and "- USD 5.000" for a discount of 5.000. It should then switch to IDR and expect "IDR 12.000" and "- IDR 5.000", with no trace of the former prefix. Further cases should cover a subtotal followed by null, a shipping fee cleared with a blank value, and a discount hidden with null, each followed by a currency change. A final case should assign currencyDisplay on a fresh view and check that no amount shows a bare prefix.

@@ -2,8 +2,8 @@
  * Displays an order's price summary (subtotal, admin and shipping fees, total and voucher
  * details), each written into a child view of the inflated summary layout. Amount setters prefix
  * currencyDisplay and trim the result, and optional fields hide their view when the value is null
- * or blank. Formatting happens only at set time, so currencyDisplay must be assigned before the
- * amounts.
+ * or blank. The amounts are remembered as passed in and formatted again whenever currencyDisplay is
+ * assigned, so the currency and the amounts may be set in any order.
  */
 package app.order.view
 
@@ -18,10 +18,23 @@
 class OrderSummaryView@JvmOverloads constructor(
         context : Context
 ): ConstraintLayout(context) {
-    // Prefix for every amount; changing it later does not reformat amounts already set. With
+    // Prefix for every amount; assigning it also reformats the amounts already set. With
     // currencyDisplay USD and value 12.000 an amount reads "USD 12.000", and trim drops the
     // leading space when the prefix is blank.
     var currencyDisplay: String =""
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
+
+    // The amounts last written to the child views, without the currency prefix. Null means there
+    // is nothing to reformat when currencyDisplay changes.
+    private var rawSubtotal: String? = null
+    private var rawAdminFee: String? = null
+    private var rawShippingFee: String? = null
+    private var rawTotalPrice: String? = null
+    private var rawVoucherDiscount: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_order_summary, this, true)
     }
@@ -31,13 +44,17 @@
             field = value
             // A null or blank value leaves the previously shown subtotal in place while still
             // storing the new value.
-            if (!value.isNullOrBlank()) tvTotalShopping.amount = "$currencyDisplay $value".trim()
+            if (!value.isNullOrBlank()) {
+                rawSubtotal = value
+                tvTotalShopping.amount = withCurrency(value)
+            }
         }
 
     var adminFee: String
         get() = tvAdminFee.amount
         set(value) {
-            tvAdminFee.amount = "$currencyDisplay $value".trim()
+            rawAdminFee = value
+            tvAdminFee.amount = withCurrency(value)
         }
 
     var shippingFee: String
@@ -47,17 +64,20 @@
             // prefix.
             if (value.isBlank()) {
                 tvShippingFee.visibility = View.GONE
+                rawShippingFee = null
                 tvShippingFee.amount = ""
             } else {
                 tvShippingFee.visibility = View.VISIBLE
-                tvShippingFee.amount = "$currencyDisplay $value".trim()
+                rawShippingFee = value
+                tvShippingFee.amount = withCurrency(value)
             }
         }
 
     var totalPrice: String
         get() = tvTotalAmount.text.toString()
         set(value) {
-            tvTotalAmount.text = "$currencyDisplay $value".trim()
+            rawTotalPrice = value
+            tvTotalAmount.text = withCurrency(value)
         }
 
     var voucherCode: String?
@@ -93,7 +113,22 @@
                 layoutVoucherSummary.visibility = View.VISIBLE
                 // Shown as a deduction: with currencyDisplay USD and value 5.000 it reads "- USD
                 // 5.000"; null or empty hides the whole voucher summary block.
-                textViewAmountVoucher.text = "- $currencyDisplay $value".trim()
+                rawVoucherDiscount = value
+                textViewAmountVoucher.text = asDeduction(value)
             }
         }
+
+    private fun withCurrency(value: String): String = "$currencyDisplay $value".trim()
+
+    private fun asDeduction(value: String): String = "- $currencyDisplay $value".trim()
+
+    // Rewrites only the texts; visibility stays as the amount setters left it, so a hidden row
+    // does not reappear when the currency changes.
+    private fun refreshAmounts() {
+        rawSubtotal?.let { tvTotalShopping.amount = withCurrency(it) }
+        rawAdminFee?.let { tvAdminFee.amount = withCurrency(it) }
+        rawShippingFee?.let { tvShippingFee.amount = withCurrency(it) }
+        rawTotalPrice?.let { tvTotalAmount.text = withCurrency(it) }
+        rawVoucherDiscount?.let { textViewAmountVoucher.text = asDeduction(it) }
+    }
 }
